Someone dealing with a paused Tally company switch needs its current state and its history, but each is a separate request. Readers who may not probe or resolve also can't tell that from either answer. Please offer a single read at `GET /tally-company-switch/overview`, open to the same roles and under the same view check as the existing reads. Its `data` should hold `status`, `history` and `actions` (`probe` and `resolve`, true or false for the caller's roles). If one part is refused, mark it `refused` with its usual message and data, and still return the other. Existing endpoints must answer exactly as now.

The class exposes status and history as two separate GETs, and probe and resolve as two POSTs. Anyone working on a paused switch wants the first two side by side: what state it is in, and how it got there. Today that takes two requests, and the client has to join the answers and handle one of them being refused.

There is a second gap. The comment in `probe` says that probe and resolve are limited to a narrower admin role set, and the annotation above it lists VendorAdmin, TenantAdmin and ProgramAdmin. The reads are meant for a wider audience that also includes FinanceAdmin and SystemUser. Nothing in a read answer tells such a reader that the two actions are closed to them, so a screen either offers buttons that get rejected or keeps its own copy of the role list.

The simplest form of a combined read would be one handler body that calls the service twice inside a single `serve`. That falls short because of how `serve` treats refusals. It turns the first refusal it meets into the whole response, with the refusal's status. If the status call were refused, the history would never be fetched, and if the history call were refused, a good status result would be thrown away. For a page meant to help somebody out of a stuck state, that is the wrong moment to lose information.

The cause is that `serve` does two jobs at once. It runs the work and decides what the envelope looks like, and it also builds the HTTP response. I want the first job without the second. So I split it: `attempt` runs the work and returns an `Outcome`, which is the envelope plus the refusal if there was one, and `serve` becomes a thin step that turns an outcome into a response. The single endpoints keep calling `serve` with the same arguments.

I could instead have the overview call `serve` for each part and then take the two built responses apart. That would need `getEntity` and an unchecked cast back to a map, and it would build HTTP responses that never go anywhere. A small private record says what is meant and keeps the shaping of refusals in one place, so a refused part of the overview looks the same as a refusal from the single endpoint.

Take a status call that succeeds with some result S. Under the present lines `serve` puts the message `tallyCompanySwitch.status` and S in an envelope and answers 200. Under the new lines `attempt` builds that same envelope, with a null refusal beside it, and `serve` answers 200 with it. In the overview the same outcome appears under `data.status` as `refused` false, message `tallyCompanySwitch.status` and data S.

Now suppose the history call is refused with status 409 and a key such as `history.locked`. Today the history endpoint answers 409, with that key as the message and the refusal's fields plus the `errors` entry as the data, and it still does afterwards. The overview answers 200. Its `data.history` has `refused` true, message `history.locked` and that same data, while `data.status` holds the normal result. So the client gets both pieces from one call.

Answering 200 when a part is refused is a deliberate choice. The overview itself did its job, and there is no single right status when the two parts disagree. Borrowing one part's status would make clients that treat anything outside the success range as a failure discard the healthy half. The flag on each part carries the distinction, and the key remains there as the part's message. I leave the numeric status out of the parts, because the key already identifies the refusal.

An exception that is not a refusal is another matter. `attempt` re-throws it just as `serve` does now, so an unexpected failure in either call fails the whole overview. I don't want to present a database error as a polite partial answer. The search for a refusal through the cause chain is also untouched, so wrapped refusals are recognised in the overview too.

For the actions I ask the injected `SecurityIdentity` whether it holds any of the three admin roles. The result only informs the client. The annotations on probe and resolve remain the actual check, and I don't alter them. An annotation can't take a list constant, so the role names now stand in `ACTION_ROLES` as well as in the annotations. Reading the annotations by reflection would avoid the repetition, but it is heavy for three names. I would rather put a comment on both sides saying that they change together.

The two flags always have the same value today, because both actions share one role set. I still report them separately under the endpoint names, since that reads plainly on the client and survives the sets drifting apart. They speak about roles only. A TenantAdmin sees `probe` and `resolve` as true even when no switch is paused, and the service may still refuse the call. A FinanceAdmin with none of the three roles sees both as false.

The new endpoint calls `requireReadAccess` once, before it resolves the schema or touches the service. Both parts are plain reads under the same check, so one call covers them. Both parts also run with the same schema value, taken once. I make no promise that they come from the same instant: they are two service calls, and whether they share a transaction probably depends on the service. The overview saves a round trip, but it is not a snapshot.

Compatibility is mostly a matter of signatures. `TallyCompanySwitchResource_Subclass` overrides `status()`, `history()`, `probe()` and `resolve` and calls each of them on its parent, so those four keep their parameters and return type. That is also why I add a separate endpoint instead of giving `history()` an option to include more. The refactoring touches only private static code, and the class comment gains a line for the new path.

Tests should pin three things. First, the single endpoints keep their bodies and statuses for both a result and a refusal, since their path now goes through `attempt`. Second, the overview is checked with both parts fine, with each part refused in turn, with both refused, and with an ordinary runtime exception that must propagate. Third, the action flags are checked for each of the three admin roles and for a caller who holds only FinanceAdmin or SystemUser. A check that `ACTION_ROLES` equals the annotation values on probe and resolve would also catch the one thing here that can silently go stale.

@@ -31,6 +31,7 @@
  * <ul>
  *   <li>{@code GET  /tally-company-switch}         — switch status.</li>
  *   <li>{@code GET  /tally-company-switch/history} — switch history.</li>
+ *   <li>{@code GET  /tally-company-switch/overview} — status, history and permitted actions.</li>
  *   <li>{@code POST /tally-company-switch/probe}   — probe.</li>
  *   <li>{@code POST /tally-company-switch/resolve} — resolve a paused switch.</li>
  * </ul>
@@ -41,6 +42,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(TallyCompanySwitchResource.class);
 
+    /**
+     * Roles that may probe and resolve, as reported by the overview. Informational
+     * only: the {@code @RolesAllowed} lists on those two endpoints are the actual
+     * check, and this list must match them.
+     */
+    private static final List<String> ACTION_ROLES = List.of("VendorAdmin", "TenantAdmin", "ProgramAdmin");
+
     @Inject
     EntityManager em;
 
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Status and history in one read, plus the actions the caller's roles permit.
+     * Each part is reported on its own: a refused part carries its refusal while
+     * the other part is still returned, and the response is 200 either way.
+     */
+    @GET
+    @Path("/overview")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RolesAllowed({ "VendorAdmin", "TenantAdmin", "ProgramAdmin", "FinanceAdmin", "SystemUser" })
+    public Response overview() {
+        // Both parts are reads, so one read check covers them.
+        requireReadAccess();
+        final String schema = currentSchema();
+        final Outcome status = attempt("tallyCompanySwitch.status", () -> service.status(schema));
+        final Outcome history = attempt("tallyCompanySwitch.history", () -> service.history(schema));
+        return serve("tallyCompanySwitch.overview", () -> overviewData(status, history));
+    }
+
+    /**
      * Reads are OpenFGA-gated on view access when the authorizer is present
      * and enabled.
      */
@@ -93,7 +119,7 @@
     @RolesAllowed({ "VendorAdmin", "TenantAdmin", "ProgramAdmin" })
     public Response probe() {
         // Probe and resolve skip the OpenFGA read gate and are limited to the narrower admin role
-        // set.
+        // set. ACTION_ROLES repeats that set for the overview, so they have to change together.
         final String schema = currentSchema();
         return serve("tallyCompanySwitch.probe", () -> service.probe(schema));
     }
@@ -111,18 +137,30 @@
     // client. The Refused can arrive wrapped at any depth. ---
 
     /**
-     * Runs a handler body and shapes the result: 200 with the service's result as
+     * Runs a handler body and answers with its envelope: 200 for a result, or the
+     * refusal's own status for a refusal. Anything else re-throws.
+     */
+    private static Response serve(String message, Supplier<Object> work) {
+        Outcome outcome = attempt(message, work);
+        if (outcome.refused() == null)
+            return Response.ok(outcome.envelope()).build();
+        // The response takes the refusal's status instead of 200.
+        return Response.status(outcome.refused().status()).type(MediaType.APPLICATION_JSON)
+                .entity(outcome.envelope()).build();
+    }
+
+    /**
+     * Runs a handler body and shapes its envelope: the service's result as
      * {@code data}, or — for a {@link TallyCompanySwitchService.Refused} anywhere
-     * in the cause chain — the refusal's status with its fields in
-     * {@code data} plus the refusal key as an {@code errors} message.
-     * Anything else re-throws.
-     */
-    private static Response serve(String message, Supplier<Object> work) {
+     * in the cause chain — the refusal's fields in {@code data} plus the refusal
+     * key as an {@code errors} message. Anything else re-throws.
+     */
+    private static Outcome attempt(String message, Supplier<Object> work) {
         try {
             Map<String, Object> envelope = new LinkedHashMap<>();
             envelope.put("message", message);
             envelope.put("data", work.get());
-            return Response.ok(envelope).build();
+            return new Outcome(envelope, null);
         } catch (RuntimeException e) {
             // Only a Refused somewhere in the cause chain becomes a shaped response; every other
             // exception propagates unchanged.
@@ -138,8 +176,7 @@
             Map<String, Object> envelope = new LinkedHashMap<>();
             envelope.put("message", refused.key());
             envelope.put("data", data);
-            // The response takes the refusal's status instead of 200.
-            return Response.status(refused.status()).type(MediaType.APPLICATION_JSON).entity(envelope).build();
+            return new Outcome(envelope, refused);
         }
     }
 
@@ -156,6 +193,41 @@
         return null;
     }
 
+    /** What a handler body came to: its envelope, and the refusal or null when there was none. */
+    private record Outcome(Map<String, Object> envelope, TallyCompanySwitchService.Refused refused) {
+    }
+
+    // --- Overview: both reads side by side, each with its own outcome. ---
+
+    /** The overview's {@code data}: one entry per part, then the permitted actions. */
+    private Map<String, Object> overviewData(Outcome status, Outcome history) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("status", section(status));
+        data.put("history", section(history));
+        data.put("actions", permittedActions());
+        return data;
+    }
+
+    /** One part of the overview: its usual envelope, marked as refused or not. */
+    private static Map<String, Object> section(Outcome outcome) {
+        Map<String, Object> section = new LinkedHashMap<>();
+        section.put("refused", outcome.refused() != null);
+        section.putAll(outcome.envelope());
+        return section;
+    }
+
+    /**
+     * The actions the caller's roles permit. Says nothing about whether a switch is
+     * paused; the service may still refuse the call.
+     */
+    private Map<String, Object> permittedActions() {
+        boolean permitted = ACTION_ROLES.stream().anyMatch(identity::hasRole);
+        Map<String, Object> actions = new LinkedHashMap<>();
+        actions.put("probe", permitted);
+        actions.put("resolve", permitted);
+        return actions;
+    }
+
     /** The tenant schema this request runs under. */
     private String currentSchema() {
         // The Hibernate tenant identifier is used as the schema name for every service call.
